In the line translation dialog, the Create and Cancel buttons are built with two near-identical blocks of layout code. Their clicks are recognised only by matching the button caption text. The class's own button fields are never filled in because locals shadow them. Relabelling a button would silently stop it working. Button setup should be written once, and clicks should be recognised by which button was pressed, not by its caption.

Today the form declares `JButton btnCreate` and `JButton btnCancel` as locals inside the button section. That shadows the private fields of the same names, so the fields stay null for the dialog's whole life. Each button then repeats the same steps: construct it, register `this` as listener, set `gridx`, `gridy = 2`, `gridwidth = 1`, and add it. Only the caption and the column differ. Because the fields are never assigned, `actionPerformed` cannot compare against them. It falls back to `e.getActionCommand().equals("Create")` and `equals("Cancel")`, which works only while the caption and the literal in the dispatch happen to agree. The existing comment even warns that changing a label changes which branch runs.

I want a small private helper that takes the caption, the column and the shared `GridBagConstraints`. It builds the button, wires the listener, places it in row 2 with width 1, adds it and returns it. The form then assigns the fields with two one-line calls, Create at column 2 and Cancel at column 1, in that order. That keeps the add order and leaves `gc.gridx` at 1 afterwards, exactly as now. With the fields populated, `actionPerformed` can compare `e.getSource()` against `btnCreate` and `btnCancel`, the same way it already compares against `cmbTranslator`.

Another option would be to keep the string matching and call `setActionCommand` with constants. That still ties dispatch to a string that has to be kept in step in two places. It also does nothing about the shadowed fields or the duplicated layout code. Comparing sources removes the coupling entirely and uses the fields the class already declares. The comments about the button text and the action command become false and have to be replaced. The comment about Cancel sitting left of Create still holds and stays with the two calls.

Behaviour for the user is unchanged. A click on Create still parses the hexagram selection, calls `gui.mse.createSubEntry` and hides the dialog. A click on Cancel still hides it. A combo event carries the action command "comboBoxChanged", so it never matched either string branch. It still cannot match a button source, and it is handled first anyway. The only difference shows when a caption changes. Suppose Create were relabelled "Create Entry". Today the click produces the command "Create Entry", which matches neither branch, so nothing happens and no error is printed. Under the new dispatch the source is `btnCreate` and the sub-entry is created as before.

A test should pin down a few things. Calling `doClick()` on the Create button with a valid hexagram selected should reach `createSubEntry` and hide the dialog. `doClick()` on Cancel should hide it without creating anything. Both should still hold after `setText` changes either caption.

@@ -108,26 +108,27 @@
 		
 		
 		//Buttons
-		JButton btnCreate = new JButton ("Create");
-		// actionPerformed tells Create and Cancel apart by action command, which defaults to the
-		// button text, so changing a label changes which branch runs.
-		btnCreate.addActionListener(this);
-		gc.gridx = 2;
+		// Cancel takes column 1 and Create takes column 2 of row 2, so Cancel sits to the left of
+		// Create.
+		btnCreate = addButton("Create", 2, gc);
+		btnCancel = addButton("Cancel", 1, gc);
+		
+		
+		setVisible(true);
+	}
+	
+	
+	private JButton addButton(String strLabel, int intGridX, GridBagConstraints gc)
+	{
+		JButton btnNew = new JButton (strLabel);
+		// actionPerformed tells the buttons apart by source, so the label can change freely.
+		btnNew.addActionListener(this);
+		gc.gridx = intGridX;
 		gc.gridy = 2;
 		gc.gridwidth = 1;
-		add (btnCreate, gc);
-		
-		JButton btnCancel = new JButton ("Cancel");
-		btnCancel.addActionListener(this);
-		// Cancel takes column 1 and Create takes column 2 of row 2, so Cancel sits to the left of
-		// Create.
-		gc.gridx = 1;
-		gc.gridy = 2;
-		gc.gridwidth = 1;
-		add (btnCancel, gc);
-		
-		
-		setVisible(true);
+		add (btnNew, gc);
+		
+		return btnNew;
 	}
 	
 	
@@ -243,7 +244,7 @@
 				populateHexagramComboBox();
 			}
 			
-			else if (e.getActionCommand().equals("Create"))
+			else if (e.getSource() == btnCreate)
 			{
 				// If the hexagram placeholder is still selected, parsing it throws; the exception
 				// is caught below and the dialog stays open.
@@ -257,7 +258,7 @@
 				setVisible(false);
 			}
 			
-			else if (e.getActionCommand().equals("Cancel"))
+			else if (e.getSource() == btnCancel)
 			{
 				setVisible(false);
 			}
